Saving the current rows as a template accepts anything. A row whose interviewer text is still empty, such as a freshly added blank row, is stored in the template as an empty line. A blank template name is also sent to the server. The save should stop with a clear message instead, naming the first offending row the same way the normal save does, or asking for a name.

Right now the template save only checks that the list has at least one row. It then opens the name dialog and hands whatever name comes back straight to saveMuBan. saveMuBan builds one JSON object per row with that name as "mbmc", the row's interviewer text as "thrnr", an empty "bthrnr" and a 1-based "sort", and posts the encrypted array. Nothing looks at the contents. A row added with the add button starts with all fields as empty strings, so it is happily saved as a template line with no text. Whitespace or nothing typed into the name dialog is saved as the template name too. The server may or may not reject these, and its answer would only appear as errorInfo after a round trip.

The normal save in onSaveClick already validates row by row and reports "第N行访谈人对话内容为空" for the first row with empty interviewer text. Template saving needs the same kind of check, but only for the interviewer text, because the interviewee text is never stored in a template. Reusing onSaveClick's loop as is would wrongly demand interviewee text for templates. So I want a small helper that checks only getThrnr, shows the same toast with the 1-based row number and returns whether all rows pass. onSaveMuBanClick calls it before the dialog opens, so the user is not asked for a name for a template that cannot be saved. I keep onSaveClick untouched, so its behaviour and messages stay exactly as they are.

The name check belongs in the dialog callback, since that is where the name first exists. A null name, an empty name or one made only of spaces shows "请输入模板名称" and returns without calling saveMuBan. I deliberately do not trim the name that is sent. Whatever non-blank name the user types still reaches the server unchanged, so the stored "mbmc" values keep their current form. The empty-list branch with its "请新增一组谈话" toast is unchanged. The toast inside the lambda uses this, which in a lambda is still the activity.

Two examples. Rows [("问一","答一"), ("","")] with the template button: today the dialog opens, and after typing "模板A" the server receives two objects, the second with an empty "thrnr" and sort 2. With the check, the toast reads "第2行访谈人对话内容为空" and no dialog opens. Rows [("问一","")] with the name "   ": today it posts mbmc "   " with thrnr "问一". With the check, the row passes because interviewee text is not required, but the blank name shows "请输入模板名称" and nothing is posted.

A test should pin down several cases. The first row with empty interviewer text is the one reported, and its number is 1-based. Rows with empty interviewee text but filled interviewer text pass. An empty list still shows the old toast. Null, empty and all-space names never reach saveMuBan. A valid name and valid rows still produce the same request as before. The static forwarder onSaveMuBanClick keeps its signature, so the click listener that calls it compiles as it does now.

@@ -83,11 +83,18 @@
 
     private void onSaveMuBanClick(View v) {
         // The condition reduces to "list not empty": with zero rows the toast is shown and no name
-        // dialog opens.
+        // dialog opens. A row without interviewer text also stops here, before the dialog opens.
         if (nrBeanList != null && !(nrBeanList!=null &&nrBeanList.size()==0)){
-            // The name typed in the dialog becomes the template name; the second callback value is
-            // not used.
+            if (!checkMuBanRows()){
+                return;
+            }
+            // The name typed in the dialog becomes the template name; a blank name is rejected with
+            // a toast and nothing is sent. The second callback value is not used.
             DialogUtils.saveMuBanDialog(this, (name, extra) -> {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())){
+                    XToastUtil.showToast(this, "请输入模板名称");
+                    return;
+                }
                 //保存模板
                 saveMuBan(name);
             });
@@ -271,6 +278,21 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that every row has interviewer text, the only dialogue text a template stores.
+     * Shows a toast for the first empty row (1-based) and returns false; true when all rows pass.
+     */
+    private boolean checkMuBanRows(){
+        for (int i=0 ; i< nrBeanList.size(); i++){
+            if (TextUtils.isEmpty(nrBeanList.get(i).getThrnr())){
+                int row = i + 1;
+                XToastUtil.showToast(this, "第"  +  row  + "行访谈人对话内容为空");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
